The amount picker's plus and minus buttons can leave the allowed fuelling range. Minus only checks the minimum, so a typed value above the maximum stays above it after a press. Plus only checks the maximum, so a value below the minimum can stay below it after a press. The fallback prefill of 15 also ignores both configured bounds.

Every value the picker produces by itself should lie between the configured minimum and maximum. That covers both stepper buttons and the default shown when nothing is saved. Text the user types or that is passed in should stay as it is.

The picker in showFillAmount has two stepper buttons. Each one reads the edit text through MoneyFormatter.parseAmount, using 15 as the fallback argument, and then moves the value by a step of 5. The decrease handler only compares the result with minAmount. The increase handler only compares it with maxAmount. A comment in the decrease handler says the upper bound is enforced by the increase button and by the range passed to the presenter on OK. That is not enough, because the picker itself can still show values outside the range.

Here are two concrete cases, assuming maxAmount is 100 and minAmount is 10. The user types "500" and taps minus. The decrease handler computes 495, sees it is not below 10, and shows 495. The user types "3" and taps plus. The increase handler computes 8, sees it is not above 100, and shows 8. In both cases a button whose purpose is to move within the range produces a value outside it. Only the presenter's later check on OK would catch it.

There is a similar gap in the prefill. When amountRemaining is not digits-only and the presenter's saved amount is empty, the picker shows a hard-coded "15". That default is chosen by the picker, not by the user. If the integer resources ever set a minimum above 15 or a maximum below it, the picker would open on a value it should never offer.

My fix is a single private helper that clamps a value to the inclusive range minAmount through maxAmount. Both stepper buttons and the fallback prefill will use it. With one helper the two buttons share the same rule and cannot drift apart again.

I make the helper take a long. The buttons then add or subtract the step on a widened value: (long) value - step and (long) value + step. parseAmount probably returns the fallback for text it cannot read. Still, if it ever returned a value near Integer.MAX_VALUE, adding 5 in int arithmetic would wrap to a large negative number. The increase path would then show minAmount instead of maxAmount. Widening first costs nothing and makes the comparison honest. The helper returns an int, since after clamping the value always fits.

I considered clamping in the OK handler or clamping the digits-only amountRemaining prefill, and I am deliberately not doing either. The OK handler passes the raw text and both bounds to presenter.onFuelAmountEntered. The presenter probably has its own validation and messaging for out-of-range input, and silently rewriting what the user typed would bypass that feedback. The same applies to the prefill from amountRemaining and from the saved amount, since those are values the caller or the user supplied. The change is limited to values the picker invents: the results of the steppers and the "15" fallback.

Behaviour inside the range stays the same. With minAmount 10, "17" minus gives 12, as today. With minAmount 15, "17" minus gives 15, as today. With maxAmount 100, "98" plus gives 100, as today. Text that parseAmount cannot read still falls back to 15 before stepping. So an empty field becomes 10 on minus and 20 on plus, assuming bounds of 10 and 100, exactly as now. The fallback prefill still shows "15" whenever 15 is within the configured bounds, which is probably true of the shipped resources. The only visible differences are the out-of-range cases: "500" minus now shows 100, and "3" plus now shows 10.

Some comments become false and need updating. The minAmount and maxAmount field documentation says the buttons clamp to the bounds. It should say that both buttons and the fallback prefill keep values between them. The comment at the top of showFillAmount should mention that the fallback is kept within the bounds. The decrease handler's comment about only checking the lower bound has to go, and the increase comment gains the below-minimum example. Cursor placement with moveCursorToEnd stays after each update.

One edge case is a misconfiguration where minAmount is greater than maxAmount. The helper checks the lower bound first, so any value below minAmount comes back as minAmount. That is at least deterministic, and such resources would already break the presenter's range check, so I leave it alone. Negative parsed values, if parseAmount can produce them, are simply raised to minAmount.

A test should pin down several cases: with bounds 10 and 100, "500" minus gives "100", "3" plus gives "10", "98" plus gives "100", and "17" minus gives "12". An empty saved amount with non-digit input should prefill "15" under those bounds and prefill the minimum when the minimum is above 15. A direct check of the helper should cover values at each bound, one unit past each bound, and a long beyond the int range.

@@ -79,7 +79,8 @@
     protected SwitchCompat fillMyTankSwitch;
     /**
      * Both bounds are read from integer resources in bindViews. The picker's plus and minus
-     * buttons clamp to them, and both are passed to the presenter when an amount is confirmed.
+     * buttons and its fallback prefill keep every value they produce between them, and both are
+     * passed to the presenter when an amount is confirmed.
      */
     protected int minAmount, maxAmount;
     protected TextView payWithTextView;
@@ -225,8 +226,9 @@
     @Override
     public void showFillAmount(String amountRemaining) {
         // The amount picker prefills the digits-only amountRemaining when it qualifies. Otherwise
-        // it uses the presenter's saved amount, or "15" when that amount is empty; for example,
-        // "abc" with nothing saved shows 15.
+        // it uses the presenter's saved amount, or 15 kept between minAmount and maxAmount when
+        // that amount is empty; for example, "abc" with nothing saved shows 15 when the bounds
+        // allow it.
         final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.amount_picker_dialog);
@@ -245,7 +247,7 @@
             amountEditText.setText(amountRemaining);
         } else {
             String saveAmount = presenter.getFuelAmount();
-            amountEditText.setText(saveAmount.equals("") ? "15" : saveAmount);
+            amountEditText.setText(saveAmount.equals("") ? String.valueOf(clampAmount(15)) : saveAmount);
         }
         // Places the cursor after the prefilled text so that typing appends to it.
         moveCursorToEnd(amountEditText);
@@ -256,17 +258,12 @@
                 String defaultMinAmount = "15";
                 int step = 5;
                 // The current text goes through MoneyFormatter.parseAmount with 15 passed as its
-                // second argument. The result is lowered by 5 and floored at minAmount. With
-                // minAmount 10, "17" becomes 12; with minAmount 15 it becomes 15.
+                // second argument. The result is lowered by 5 and kept between minAmount and
+                // maxAmount. With minAmount 10, "17" becomes 12; with minAmount 15 it becomes 15.
+                // A typed value above the range steps down to maxAmount, so with maxAmount 100,
+                // "500" becomes 100.
                 int value = MoneyFormatter.parseAmount(amountEditText.getText().toString(), Integer.valueOf(defaultMinAmount));
-                value -= step;
-                // Only the lower bound is checked here. The upper bound is enforced by the
-                // increase button and by the range passed to the presenter on OK.
-                if (value < minAmount) {
-                    amountEditText.setText(String.valueOf(minAmount));
-                } else {
-                    amountEditText.setText(String.valueOf(value));
-                }
+                amountEditText.setText(String.valueOf(clampAmount((long) value - step)));
                 moveCursorToEnd(amountEditText);
             }
         });
@@ -276,15 +273,11 @@
             public void onClick(View view) {
                 String defaultMinAmount = "15";
                 int step = 5;
-                // Adds 5 and caps the result at maxAmount. For example, with maxAmount 100, "98"
-                // becomes 103 and is shown as 100.
+                // Adds 5 and keeps the result between minAmount and maxAmount. For example, with
+                // maxAmount 100, "98" becomes 103 and is shown as 100; with minAmount 10, "3"
+                // becomes 8 and is shown as 10.
                 int value = MoneyFormatter.parseAmount(amountEditText.getText().toString(), Integer.valueOf(defaultMinAmount));
-                value += step;
-                if (value > maxAmount) {
-                    amountEditText.setText(String.valueOf(maxAmount));
-                } else {
-                    amountEditText.setText(String.valueOf(value));
-                }
+                amountEditText.setText(String.valueOf(clampAmount((long) value + step)));
                 moveCursorToEnd(amountEditText);
             }
         });
@@ -834,6 +827,20 @@
         payWithTextView.setText(message);
     }
 
+    /**
+     * Keeps a picker value between minAmount and maxAmount, both inclusive. The argument is a long
+     * so that a step added to a very large parsed value cannot wrap around before it is compared.
+     */
+    private int clampAmount(long value) {
+        if (value < minAmount) {
+            return minAmount;
+        }
+        if (value > maxAmount) {
+            return maxAmount;
+        }
+        return (int) value;
+    }
+
     private void moveCursorToEnd(TextInputEditText editText) {
         editText.setSelection(editText.getText().length());
     }
